Links built on the app's own scheme, where the target is the host (for example `<scheme>://backdrop/summer` or `<scheme>://template`), are ignored today. Only the first path segment is ever read as the target. So such a link is rejected, or it is read from the wrong segment.

The manager should understand both forms:

- **Web links:** target in the first path segment, parameter in the second. These keep working exactly as now.
- **Host-form links:** target in the host, parameter in the first path segment.

A link whose host names a known target should always be read the host way. The tool, target, parameter and settings-page answers should follow from that.

Every question about the target goes back to one place: `mappingOf` takes the stored `Uri`, reads `getPathSegments()` and looks up the first segment with `MAPPING.find`. `getEntityId` separately reads the second path segment. Nothing looks at the host. That works for web-style links such as .../backdrop/summer, whose host is an ordinary domain. It does not work for a link on the app's own scheme, where the natural shape puts the target where the host goes.

Take `<scheme>://backdrop/summer`. The path segments are just ["summer"]. `MAPPING.find("summer")` returns null, so `isValidDeeplink` says false and the link is dropped. A reminder or push payload written that way never reaches a screen.

`<scheme>://template` is worse off still. Its path is empty, so `mappingOf` returns null before even trying.

`<scheme>://backdrop/filter` is not rejected but misread. The first path segment "filter" is a target name, so today it becomes a pending filter-tool link. The parameter comes from the second segment, which does not exist, so it is null. The header comment explicitly allows a tool name as a parameter, so this collision is not far-fetched.

I want two forms, chosen per link.

- **Host form.** If the host names a known target, the host is the target and the first path segment is the parameter.
- **Path form.** Otherwise the first path segment is the target and the second is the parameter, exactly as now.

I considered deciding the form by scheme, treating http and https as path form and everything else as host form. That is worse. A custom-scheme link such as `<scheme>://open/backdrop/summer` uses the path form and works today, and a scheme rule would break it. Asking whether the host itself is a target name is the more faithful test. Web hosts contain dots and never equal an enum name, so no web link changes meaning.

I also considered keeping path-first and falling back to the host. That preserves today's reading of `<scheme>://backdrop/filter` as the filter tool, which is exactly the misreading I want to remove. So the host wins whenever it names a target.

The only links whose meaning changes are those whose host is already a target name. For those, today's reading throws away the host the sender chose, so the change corrects them rather than breaking them. The task says so plainly, because a caller could notice it.

Parsing both pieces in two separate helpers would duplicate the form decision. `mappingOf` and `getEntityId` would each need to know whether the host counts, and they could drift apart. Instead I parse once, at the moment a link is accepted.

A small private `Link` holder carries the resolved `MAPPING` and the parameter. Its static `parse` returns null for a null `Uri`, tries `MAPPING.find` on `getHost()`, and then falls back to the first path segment. `isValidDeeplink` stores the `Uri` together with `target` and `param` fields.

The getters then read those fields:

- `hasPendingDeeplink` checks `target != null && target.drawerId != -1`.
- `getTarget` returns `target.drawerId` or -1.
- `getToolId` excludes `MAPPING.template` as before.
- `getEntityId` simply returns `param`.
- `openDeeplink` uses `target.name()` for the settings extra.
- `clearDeeplink` resets all three fields, so no getter can answer from a stale link after a clear.

The clear matters because one screen and the home test both call `clearDeeplink()` and expect everything to return to the empty state.

`getDeeplink` keeps returning the raw link string. Several template list screens put it in a bundle under "param". Those screens probably parse the string themselves, and they still have to be checked for host-form links before anyone sends one for a template. I do not change what that method returns, because it is effectively a stored format handed to other screens.

For the edge cases, `getHost()` is null for links with no authority. A bare string extra such as "filter", which `parseIntent` feeds through `Uri.parse`, has no host and the path ["filter"]. It is read in path form exactly as today. `MAPPING.find` tolerates null, but I guard the host anyway so the intent is obvious. `getPathSegments()` returns an empty list rather than null, so the parameter helper only needs a size check: index 0 for the host form, index 1 for the path form.

An opaque link like a mail address has neither host nor segments and is still rejected. A rejected link still leaves the current one untouched, as the early return does today.

With a path-form example, .../template/42 gives template and "42", the same as now. That means `getTarget` returns `R.id.drawer_template`, `getToolId` returns -1, `getEntityId` returns "42", and `hasPendingDeeplink` is true.

With `<scheme>://backdrop/summer`, today `isValidDeeplink` returns false and every getter reports nothing. With the new parsing it returns true, `getToolId` gives `R.id.drawer_social_backdrop`, and `getEntityId` gives "summer".

With `<scheme>://share`, `hasPendingDeeplink` is false and `openDeeplink` starts `SettingsActivity` with "share" as the extra param. Today that link is rejected outright.

`parseIntent` needs no change of its own. It already routes the intent data, or when there is none each string extra until one is accepted, through `isValidDeeplink`, so both forms are accepted from either source. The one difference is that a string extra whose host names a target now counts as a link, which is the point.

The comments need mending:

- The class comment describes only the path form.
- `isValidDeeplink`'s comment should say that it records the target and parameter.
- `getEntityId`'s comment says "the second path segment", which is no longer the whole truth.

The existing test asserting `R.id.drawer_creative_cutout` from `getToolId` should keep passing untouched. New cases should pin down the following:

- A host-form link with a parameter is accepted and returns that parameter.
- A host-form link with an empty path gives a null entity id.
- A host that names a target beats a first path segment that also names one.
- A web link whose host is not a target keeps its path reading.
- After `clearDeeplink`, `getTarget` is -1 and `getEntityId` is null even after a host-form link.

@@ -13,8 +13,11 @@
 
 /**
  * Holds the deep link the app was opened with until a screen handles it. A link names its target
- * in the first path segment and may carry a parameter (an entity id, a template id, a tool name)
- * in the second, e.g. .../backdrop/summer or .../template/42.
+ * and may carry a parameter (an entity id, a template id, a tool name) after it. Web links name
+ * the target in the first path segment and the parameter in the second, e.g. .../backdrop/summer
+ * or .../template/42. Links of the app's own scheme may instead name the target as their host and
+ * the parameter as their first path segment, e.g. scheme://backdrop/summer; a link whose host
+ * names a target is always read that way.
  */
 public class DeeplinkManager {
 
@@ -82,6 +85,8 @@
 
     private static DeeplinkManager instance;
     private Uri deeplink;
+    private MAPPING target;
+    private String param;
 
     public static synchronized DeeplinkManager getInstance() {
         if (instance == null) {
@@ -109,23 +114,52 @@
     }
 
     /**
-     * Whether the link names a known target; a link that does becomes the current one, which the
-     * tool and page getters and openDeeplink read (the home's banner and page links).
+     * Whether the link names a known target; a link that does becomes the current one, with the
+     * target and parameter it names, which the tool and page getters and openDeeplink read (the
+     * home's banner and page links). A link that names none leaves the current one as it is.
      */
     public boolean isValidDeeplink(Uri uri) {
-        if (mappingOf(uri) == null) {
+        Link link = Link.parse(uri);
+        if (link == null) {
             return false;
         }
         deeplink = uri;
+        target = link.target;
+        param = link.param;
         return true;
     }
 
-    private static MAPPING mappingOf(Uri uri) {
-        if (uri == null) {
-            return null;
-        }
-        List<String> segments = uri.getPathSegments();
-        return segments.isEmpty() ? null : MAPPING.find(segments.get(0));
+    /**
+     * A link's target and parameter. A link whose host names a target is read in the host form:
+     * the host is the target and the first path segment the parameter. Any other link is read in
+     * the path form: the first path segment is the target and the second the parameter.
+     */
+    private static final class Link {
+        final MAPPING target;
+        final String param;
+
+        private Link(MAPPING target, String param) {
+            this.target = target;
+            this.param = param;
+        }
+
+        static Link parse(Uri uri) {
+            if (uri == null) {
+                return null;
+            }
+            List<String> segments = uri.getPathSegments();
+            String host = uri.getHost();
+            MAPPING byHost = host == null ? null : MAPPING.find(host);
+            if (byHost != null) {
+                return new Link(byHost, paramAt(segments, 0));
+            }
+            MAPPING byPath = segments.isEmpty() ? null : MAPPING.find(segments.get(0));
+            return byPath == null ? null : new Link(byPath, paramAt(segments, 1));
+        }
+
+        private static String paramAt(List<String> segments, int index) {
+            return segments.size() > index ? segments.get(index) : null;
+        }
     }
 
     /**
@@ -133,8 +167,7 @@
      * the templates. A page link is opened at once and never waits.
      */
     public boolean hasPendingDeeplink() {
-        MAPPING mapping = mappingOf(deeplink);
-        return mapping != null && mapping.drawerId != -1;
+        return target != null && target.drawerId != -1;
     }
 
     public String getDeeplink() {
@@ -145,35 +178,32 @@
      * The drawer id of the link's target (a tool or the template home), or -1.
      */
     public int getTarget(Context context) {
-        MAPPING mapping = mappingOf(deeplink);
-        return mapping == null ? -1 : mapping.drawerId;
+        return target == null ? -1 : target.drawerId;
     }
 
     /**
      * The drawer id of the tool the link opens, or -1 when it opens no tool.
      */
     public int getToolId(Context context) {
-        MAPPING mapping = mappingOf(deeplink);
-        return mapping == null || mapping == MAPPING.template ? -1 : mapping.drawerId;
-    }
-
-    /**
-     * The link's parameter: the second path segment, or null.
+        return target == null || target == MAPPING.template ? -1 : target.drawerId;
+    }
+
+    /**
+     * The link's parameter: the first path segment of a link in the host form, the second of one
+     * in the path form, or null.
      */
     public String getEntityId() {
-        List<String> segments = deeplink == null ? null : deeplink.getPathSegments();
-        return segments == null || segments.size() < 2 ? null : segments.get(1);
+        return param;
     }
 
     /**
      * Opens the settings page a link names (tutorials, feedback, rating, sharing).
      */
     public void openDeeplink(Activity activity) {
-        MAPPING mapping = mappingOf(deeplink);
-        if (mapping != null && mapping.drawerId == -1) {
+        if (target != null && target.drawerId == -1) {
             Intent intent = new Intent(activity, SettingsActivity.class);
             intent.putExtra("bundle_key_deeplink", R.id.SettingsPage);
-            intent.putExtra("bundle_key_deeplink_extraparam1", mapping.name());
+            intent.putExtra("bundle_key_deeplink_extraparam1", target.name());
             activity.startActivity(intent);
             clearDeeplink();
         }
@@ -181,5 +211,7 @@
 
     public void clearDeeplink() {
         deeplink = null;
+        target = null;
+        param = null;
     }
 }
